The VPN screen asks for the location permission and for location services through two dialogs, and the code for both is written out twice. Each has its own lookup, its own dismissal and its own builder chain, and each dialog's tag text is repeated in several places. Declining a dialog with the button and cancelling it also run two identical bodies. A fix or a tag change in one copy can easily miss the other. Please bring this handling together so that each rule exists once. Texts, tags, tracking events, request codes and the conditions for showing each dialog must stay exactly as they are.

The fragment raises two prompts, one that explains the location permission and one that sends the user to the location settings. They differ in request code, texts, tag, tracking events and a boolean that remembers whether the dialog was already shown. Everything else about them is the same procedure, and today that procedure is written out once per dialog.

The repetition runs deep. The string "location_permission_dialog_tag" is a local variable in the method that shows the dialog, a literal in the method that checks whether it is on screen, and a literal again in the method that dismisses it. The string "activate_location_dialog_tag" follows the same pattern. Six spellings have to agree in pairs or triples, and the compiler checks none of them.

The consequence of a mismatch is quiet. If someone renames the tag only where the dialog is built, the lookup finds nothing, so the check for an existing dialog always passes and the dismissal does nothing. Neither case throws. That makes the tag the first thing I want to hold in one place, so each becomes a constant next to the request codes 1246 and 1247, with its text unchanged.

The second duplication is in the callbacks. onNegativeButtonClicked and onDialogCancelled have identical bodies: for the permission request code both track VpnLocationPermissionDialogEvent.createDismissed() and dismiss that dialog, and for the settings request code both track the matching VpnLocationSettingDialogEvent and dismiss the other one. Declining and cancelling mean the same thing here, so both overrides should say so by forwarding to a single private method.

I considered letting onDialogCancelled simply call onNegativeButtonClicked. That is shorter, but it makes one listener callback depend on another, and a later change meant only for the button would silently reach cancellation as well. A private method with its own name states the shared meaning, and the two overrides remain free to diverge.

For the lookup I want one method that takes a tag and returns the DialogFragment, or null when there is none. The present checks use instanceof DialogFragment, which is false both for a missing fragment and for a fragment of another type. The new method keeps that instanceof and returns null in both cases, so comparing its result with null gives the same answer as today. Dismissal then becomes a null check followed by dismiss(), which also leaves a missing dialog alone.

The show methods need more care, because their guards are only partly common. Both require the fragment to be resumed and no dialog with the same tag to be present. The third guard is a separate flag for each dialog, and the comment on the settings dialog says that its flag is reset by updateVpnState once location is on, unlike the other one. Those flags have different lifetimes, so I leave them as two fields, tested in their own methods, and share only the first two conditions.

I also keep the order of evaluation. Today isResumed() is tested first, and only then does the code go through getFragmentManager() to search by tag. The shared check keeps isResumed() on the left of a short-circuiting and, so a fragment that is not resumed still returns before the fragment manager is touched. The per-dialog flag is still read last.

The builder chains match call for call: title, message, positive button, negative button, tag, target fragment, show. Only the arguments vary, so one method can take the tag, the request code and four string resource ids. Six parameters are on the long side, and four of them are ints of the same kind, so a swapped pair would compile. I accept that because there are only two calls and the resource names end in title, message, positive_button_text and negative_button_text, which makes a wrong order easy to spot.

A small class or enum that describes a dialog would be the heavier alternative. It could carry the tag, request code and texts, but the tracking events come from two different classes, and the positive actions differ completely: one requests a permission, the other starts the settings screen. With just two dialogs, such a type would move the branching elsewhere without removing it, so private methods in the fragment are enough.

Take a cancellation with requestCode 1246 as an example. Today onDialogCancelled enters its first branch, tracks the permission dialog's dismissed event, searches for "location_permission_dialog_tag" and dismisses the dialog if it is found. Afterwards the same call goes through the shared method, takes the branch for 1246, tracks the same event and dismisses by the same tag. With 1247 the settings event and "activate_location_dialog_tag" are used, and with any other value, say 1, neither branch runs before or after.

For showing, suppose the fragment is resumed, no permission dialog is present and locationPermissionDialogShown is false. Today the guard evaluates to false, the dialog is built with target request code 1246, the shown event is tracked and the flag becomes true. The new lines reach the same result, because the shared check returns true and its negation is false. On a second attempt the flag is true and the method returns early in both versions, even when the first dialog has already been dismissed.

The positive-button callback keeps its two branches, since the work in them really is different. Only the dismissal at the end of each changes to the shared form, and it stays after the tracking call, so the order of permission request or settings intent, event and dismissal is the same. The comment that lists three guards would no longer describe the method it sits in, so it moves in part to the shared check and the rest explains the remaining flag. The comment on the settings dialog still holds as written.

Nothing reaches callers: every method I touch apart from the overrides is private, and the activity that creates the fragment with its plain constructor is unaffected. A test should pin that declining and cancelling each track exactly one dismissed event for the right dialog, that an unknown request code tracks nothing, and that a dialog already present under its tag prevents a second one. It is also worth asserting the literal tag values, because a dialog restored by the fragment manager is found again through that text.

@@ -118,6 +118,12 @@
     private static final int REQUEST_GRANT_LOCATION_PERMISSION_DIALOG = 1246;
     private static final int REQUEST_ACTIVATE_LOCATION_DIALOG = 1247;
     /**
+     * Fragment-manager tags of the two location dialogs. Showing, looking up and dismissing a
+     * dialog must all use the same tag.
+     */
+    private static final String LOCATION_PERMISSION_DIALOG_TAG = "location_permission_dialog_tag";
+    private static final String ACTIVATE_LOCATION_DIALOG_TAG = "activate_location_dialog_tag";
+    /**
      * Argument key asking the screen to connect on its own once it starts with a VPN license.
      */
     private static final String EXTRA_START_CONNECTION = "arg_vpn_start_connection";
@@ -674,23 +680,25 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
+        handleLocationDialogDeclined(requestCode);
+    }
+
+    @Override
+    public void onDialogCancelled(int requestCode) {
+        handleLocationDialogDeclined(requestCode);
+    }
+
+    /**
+     * Declining with the negative button and cancelling count as the same answer: the dismissal
+     * is tracked and the dialog is closed. Other request codes are ignored.
+     */
+    private void handleLocationDialogDeclined(int requestCode) {
         if (requestCode == REQUEST_GRANT_LOCATION_PERMISSION_DIALOG) {
             mTracker.track(VpnLocationPermissionDialogEvent.createDismissed());
-            dismissLocationPermissionDialog();
+            dismissLocationDialog(LOCATION_PERMISSION_DIALOG_TAG);
         } else if (requestCode == REQUEST_ACTIVATE_LOCATION_DIALOG) {
             mTracker.track(VpnLocationSettingDialogEvent.createDismissed());
-            dismissActivateLocationDialog();
-        }
-    }
-
-    @Override
-    public void onDialogCancelled(int requestCode) {
-        if (requestCode == REQUEST_GRANT_LOCATION_PERMISSION_DIALOG) {
-            mTracker.track(VpnLocationPermissionDialogEvent.createDismissed());
-            dismissLocationPermissionDialog();
-        } else if (requestCode == REQUEST_ACTIVATE_LOCATION_DIALOG) {
-            mTracker.track(VpnLocationSettingDialogEvent.createDismissed());
-            dismissActivateLocationDialog();
+            dismissLocationDialog(ACTIVATE_LOCATION_DIALOG_TAG);
         }
     }
 
@@ -699,45 +707,52 @@
         if (requestCode == REQUEST_GRANT_LOCATION_PERMISSION_DIALOG) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION_CODE);
             mTracker.track(VpnLocationPermissionDialogEvent.createGrantTapped());
-            dismissLocationPermissionDialog();
+            dismissLocationDialog(LOCATION_PERMISSION_DIALOG_TAG);
         } else if (requestCode == REQUEST_ACTIVATE_LOCATION_DIALOG) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
             mTracker.track(VpnLocationSettingDialogEvent.createSettingsTapped());
-            dismissActivateLocationDialog();
+            dismissLocationDialog(ACTIVATE_LOCATION_DIALOG_TAG);
         }
     }
 
     private void showLocationPermissionDialog() {
-        // Three guards: the fragment must be resumed, no dialog with this tag may exist in the
-        // fragment manager (for example one restored after rotation), and it must not have been
-        // shown before by this instance.
-        if (!isResumed() || isLocationPermissionDialogShown() || locationPermissionDialogShown) {
+        // On top of the shared checks, the dialog must not have been shown before by this
+        // instance.
+        if (!canShowLocationDialog(LOCATION_PERMISSION_DIALOG_TAG) || locationPermissionDialogShown) {
             return;
         }
 
-        String tag = "location_permission_dialog_tag";
-        DialogFactory.createBuilder(getContext(), getFragmentManager())
-            .setTitle(R.string.vpn_request_location_permission_dialog_title)
-            .setMessage(R.string.vpn_request_location_permission_dialog_message)
-            .setPositiveButton(R.string.vpn_request_location_permission_dialog_positive_button_text)
-            .setNegativeButton(R.string.vpn_request_location_permission_dialog_negative_button_text)
-            .setTag(tag)
-            .setTargetFragment(this, REQUEST_GRANT_LOCATION_PERMISSION_DIALOG)
-            .show();
+        showLocationDialog(LOCATION_PERMISSION_DIALOG_TAG, REQUEST_GRANT_LOCATION_PERMISSION_DIALOG,
+                R.string.vpn_request_location_permission_dialog_title,
+                R.string.vpn_request_location_permission_dialog_message,
+                R.string.vpn_request_location_permission_dialog_positive_button_text,
+                R.string.vpn_request_location_permission_dialog_negative_button_text);
         mTracker.track(VpnLocationPermissionDialogEvent.createShown());
         locationPermissionDialogShown = true;
     }
 
-    private boolean isLocationPermissionDialogShown() {
-        return getFragmentManager().findFragmentByTag("location_permission_dialog_tag") instanceof DialogFragment;
-    }
-
-    private void dismissLocationPermissionDialog() {
-        Fragment fragmentByTag = getFragmentManager().findFragmentByTag("location_permission_dialog_tag");
-        if (fragmentByTag instanceof DialogFragment) {
-            ((DialogFragment) fragmentByTag).dismiss();
-        }
+    /**
+     * The fragment must be resumed, and no dialog with this tag may exist in the fragment manager
+     * (for example one restored after rotation).
+     */
+    private boolean canShowLocationDialog(String tag) {
+        return isResumed() && findLocationDialog(tag) == null;
+    }
+
+    /**
+     * Builds and shows a location dialog that answers to this fragment with the given request
+     * code. The last four arguments are string resource ids.
+     */
+    private void showLocationDialog(String tag, int requestCode, int title, int message, int positiveButton, int negativeButton) {
+        DialogFactory.createBuilder(getContext(), getFragmentManager())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButton)
+            .setNegativeButton(negativeButton)
+            .setTag(tag)
+            .setTargetFragment(this, requestCode)
+            .show();
     }
 
     /**
@@ -760,31 +775,31 @@
     private void showActivateLocationDialog() {
         // Same guards as the permission dialog, except that its shown flag is reset by
         // updateVpnState once location is on.
-        if (!isResumed() || isActivateLocationDialogShown() || activateLocationDialogShown) {
+        if (!canShowLocationDialog(ACTIVATE_LOCATION_DIALOG_TAG) || activateLocationDialogShown) {
             return;
         }
 
-        String tag = "activate_location_dialog_tag";
-        DialogFactory.createBuilder(getContext(), getFragmentManager())
-            .setTitle(R.string.vpn_request_activate_location_dialog_title)
-            .setMessage(R.string.vpn_request_activate_location_dialog_message)
-            .setPositiveButton(R.string.vpn_request_activate_location_dialog_positive_button_text)
-            .setNegativeButton(R.string.vpn_request_activate_location_dialog_negative_button_text)
-            .setTag(tag)
-            .setTargetFragment(this, REQUEST_ACTIVATE_LOCATION_DIALOG)
-            .show();
+        showLocationDialog(ACTIVATE_LOCATION_DIALOG_TAG, REQUEST_ACTIVATE_LOCATION_DIALOG,
+                R.string.vpn_request_activate_location_dialog_title,
+                R.string.vpn_request_activate_location_dialog_message,
+                R.string.vpn_request_activate_location_dialog_positive_button_text,
+                R.string.vpn_request_activate_location_dialog_negative_button_text);
         mTracker.track(VpnLocationSettingDialogEvent.createShown());
         activateLocationDialogShown = true;
     }
 
-    private boolean isActivateLocationDialogShown() {
-        return getFragmentManager().findFragmentByTag("activate_location_dialog_tag") instanceof DialogFragment;
-    }
-
-    private void dismissActivateLocationDialog() {
-        Fragment fragmentByTag = getFragmentManager().findFragmentByTag("activate_location_dialog_tag");
-        if (fragmentByTag instanceof DialogFragment) {
-            ((DialogFragment) fragmentByTag).dismiss();
+    /**
+     * Returns the dialog with the given tag, or null when the fragment manager holds none.
+     */
+    private DialogFragment findLocationDialog(String tag) {
+        Fragment fragmentByTag = getFragmentManager().findFragmentByTag(tag);
+        return fragmentByTag instanceof DialogFragment ? (DialogFragment) fragmentByTag : null;
+    }
+
+    private void dismissLocationDialog(String tag) {
+        DialogFragment dialog = findLocationDialog(tag);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
